The click-statistics call for news and videos is fire-and-forget. It starts a background request and gives the caller no way to learn whether the report reached the server. A screen that wants to retry or count failed reports cannot tell a network error from a success.

Callers should be able to optionally pass something that is told, once the request finishes, whether it went through. Every existing two-argument call must keep working exactly as it does today: same request, same thread, nothing reported back.

Today `clickStat` copies the type and id into a map under `news_type` and `news_id`. It then starts an anonymous `Thread` that posts the map to `Constant.IP + "news/stat/click"`. The value returned by `HttpClientUtil.executePost` is thrown away, and an `IOException` is printed and swallowed. The inline comment says it plainly: no result or error is reported back. That is the whole gap. The request happens, but nobody outside the thread can learn how it ended.

All the other calls in this service run on the caller's thread and hand back a model, a boolean or a string, so their callers can react. `clickStat` is the only one that owns its thread. A plain return value cannot carry its outcome, because the method returns without waiting for the request to finish.

For that reason I want a callback rather than a return value. I could make `clickStat` synchronous and return a boolean, like `isCollectedNews`. But that would move the network call onto whatever thread calls it. The list screens and the video adapter call it from click handlers, and probably on the UI thread. That change would break them in a way no compile error would catch.

So the plan is a small nested listener interface with a single `onResult(boolean success)` method, plus a three-argument `clickStat` that takes it. The existing two-argument signature stays. It gets a short javadoc and delegates with a null listener. The calls from the news list, the video list, the video adapter and the video detail screen all use two arguments, so they compile unchanged and send the same request.

Success needs a careful definition. The stat endpoint's reply format is not known here, and I don't want to guess at a JSON shape, so I won't parse it. I'll call it success when `executePost` returns without throwing and gives back a non-null body. The thread starts with `success = false`. It sets the flag from the response inside the `try`, and after the `try`/`catch` it calls the listener if one was given.

Some edge cases. A null listener must behave exactly like today, so the call is guarded with a null check. The `catch` still covers only `IOException`. I am deliberately not widening it to `Exception`, because that would change what happens to an unexpected runtime error on this thread for existing callers. The flip side is that a runtime exception skips the listener entirely, just as it skips everything after it today.

The callback runs on the worker thread. I'll state this in the interface javadoc so Android callers know to post back to the main thread before touching views. The parameter is declared `final` so the anonymous thread can capture it, matching how `param` is already captured.

The inline comment about fire-and-forget becomes false, so it has to be rewritten to describe the optional notification. The file header says only `clickStat` starts its own thread. That is still true, but I'll extend it to mention that its optional listener hears the outcome on that thread.

Some examples of the new behaviour. `clickStat("2", "88")` posts `news_type=2` and `news_id=88`, returns at once and reports nothing, now and after the change. With a listener, if the server answers with any body, the listener gets `true`. If the connection times out and `executePost` throws `IOException`, the stack trace is printed as before and the listener gets `false`. If `executePost` returns null, the listener also gets `false`.

A test should pin down several things. A stubbed failing post yields `false`, a stubbed reply yields `true`, and a null listener causes no crash. The callback fires exactly once per call. The request parameters must be identical across the two overloads.

@@ -3,8 +3,8 @@
  * models with JSONUtils and Gson TypeTokens. The favourite calls read the current user from
  * Constant.userId, return their default at once when it is 0, and send a sign value from
  * MD5HashUtil. Network and parse failures are caught and printed, so callers get null or false,
- * never an exception. Only clickStat starts its own thread; the others run the request on the
- * calling thread and return its result.
+ * never an exception. Only clickStat starts its own thread, and its optional listener hears the
+ * outcome on that thread; the others run the request on the calling thread and return its result.
  */
 package com.dortazo.wxdl.news.service;
 
@@ -34,6 +34,17 @@
 public class NewsRestService {
 	private static final int CONNECTIMEOUT = 20000;
 	private static final int READTIMEOUT = 20000;
+
+	/**
+	 * 点击统计结果监听
+	 */
+	public interface ClickStatListener {
+		/**
+		 * 在发起统计请求的后台线程上回调，更新界面需切回主线程
+		 * @param success 请求完成且服务器有响应时为true；网络异常或无响应时为false
+		 */
+		void onResult(boolean success);
+	}
 
 	/**获取新闻评论列表
 	 * @param url 评论url
@@ -224,24 +235,44 @@
 		return baseModelJson;
 	}
 
+	/**
+	 * 上报新闻点击统计，不关心结果
+	 * @param type 新闻类型
+	 * @param id 新闻id
+	 */
 	public static void clickStat(String type, String id) {
+		clickStat(type, id, null);
+	}
+
+	/**
+	 * 上报新闻点击统计，并在完成后通知监听者
+	 * @param type 新闻类型
+	 * @param id 新闻id
+	 * @param listener 结果监听，可为null；在后台线程回调
+	 */
+	public static void clickStat(String type, String id,
+			final ClickStatListener listener) {
 		// Declared final so the anonymous thread can capture it; it is fully filled before start()
 		// and not changed afterwards.
 		final Map<String, String> param = new HashMap<String, String>();
 		param.put("news_type", type);
 		param.put("news_id", id);
-		// Fire-and-forget: each call starts a new thread, the caller returns at once, and no
-		// result or error is reported back.
+		// Each call starts a new thread and the caller returns at once. When a listener is
+		// given, it is told on that thread whether the request completed with a reply; the
+		// stat endpoint's reply itself is not parsed.
 		new Thread(){
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
-					HttpClientUtil.executePost(Constant.IP + "news/stat/click", param);
-
+					String response = HttpClientUtil.executePost(Constant.IP + "news/stat/click", param);
+					success = response != null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
+				if (listener != null) {
+					listener.onResult(success);
+				}
 			}
 		}.start();
 	}
